When a range names its unit on only one side, as in "between 5 and 10 km", and the unit is tagged inside that side's own group rather than the common group, the other bound ends up with no stated unit. The two ends of one range then disagree, though the speaker plainly meant kilometres for both. A bound without a unit should take the unit named on the other bound. A unit in the common group must still win, a bound that names its own unit must keep it, and open-ended ranges must come out as they do today.

The range translator works on groups of spans called "start", "end" and "commongroup". Each bound is built from its own group only: getRangeValue looks for a "unit" key in the map it is given, takes the first text if there is one, formats it for the query language and sets the result on the criteria. Nothing from the other bound is consulted. The only unit that crosses between bounds today is one found in the common group, which is set on whichever bounds exist.

That leaves a gap that depends entirely on how the spans were grouped. If "km" in "between 5 and 10 km" lands in the common group, both bounds get kilometres. If it lands in the end group, which is just as natural because it sits right beside the 10, only the end gets it. The start is given whatever UnitsFormatter.format returns for a null text. The phrase is the same and the meaning is the same, yet the criteria differ.

Take that second grouping with its values. The start map has a "value" of 5 and no "unit"; the end map has a "value" of 10 and a "unit" of "km"; there is no common group. At present the start unit is format(null) and the end unit is format("km"). With the new rule the common unit is null, the start's own unit is null, and the other bound's unit is "km", so the start gets format("km") as well. The end has its own "km" and keeps it.

The mirror case needs the same treatment. Someone can write "from 5 km to 10", or put a currency word in front of the first number only, and then it is the end bound that lacks a unit. So I make the rule symmetric: each bound is resolved with its own text and the other's text, with the arguments swapped between the two calls. Favouring one direction would only be a guess about word order, and this translator deals with more than one query language.

The order of preference is common group first, then the bound's own unit, then the other bound's. The first step keeps the present behaviour, where a non-null common unit overwrites the bounds' own units. The second keeps mixed ranges honest: with "500 m" in the start group and "2 km" in the end group, the start still gets metres and the end still gets kilometres. Borrowing happens only when a bound would otherwise have nothing stated at all.

I could do this after the fact, by building both bounds as now and then asking each criteria object whether it has a unit. That would lean on what the formatter returns for null, and these lines do not say whether that is null or some neutral Type. The raw text is unambiguous, since null there means no unit was found. So I decide on the texts and format only the winner, which also avoids formatting a unit that is about to be thrown away.

That pushes the unit out of getRangeValue. Once the choice depends on three groups, a method that sees one group is the wrong place to make it, and setting a provisional unit there only to overwrite it would obscure the rule. doRangeOperation already has each group's map in hand, so it can collect the three unit texts and set each bound's unit once. The lookup block in getRangeValue then has no purpose, because getUnitValue is already used for the common group and does the same job. I rely on it giving the first "unit" text, or null when there is none, just as that block does.

Open-ended ranges need a little care. For "more than 5 km" only the start group exists, so the end criteria stays null and so does the end unit text. The start resolves to its own "km", or to the common unit if there is one, as before. If no group names a unit, the resolved text is null and is still passed to the formatter, so the bound gets the same format(null) result as today. The null checks on the two bounds stay, because a missing bound must not be touched.

There is one small difference when the common group does supply a unit. Now a single Type is computed and handed to both bounds; afterwards each bound makes its own call with the same text and language. Probably the formatter gives equal results for equal input, so I see no practical effect, but it is worth a glance at the formatter to confirm it keeps no state between calls.

For callers, the signature and the kind of result do not change. ExtractNumericQueryDetails creates a RangeNumericTranslator and returns the result of doRangeOperation directly, so it compiles as it is and simply passes on the fuller criteria. What it will notice is the intended change: in a two-sided range with one stated unit and none in the common group, the bound that used to have no stated unit now has one. Any code downstream that fills in a missing unit itself probably becomes redundant for this case, which still has to be checked.

The comments need to move with the behaviour. The description at the top says each bound's unit comes from its own group and is then replaced by the common one, and the comment on getRangeValue promises to set the unit. Both would be false afterwards. The contract on doRangeOperation should also state the sharing rule, since that is where someone tracing an unexpected unit is likely to look.

Tests should pin the precedence more than the formatting. The useful cases are a unit only in the end group, a unit only in the start group, different units in each, a common unit alongside a differing own unit, a common group without a unit while one bound has one, and a single bound with and without a unit. For each I would compare the resulting units with what the formatter gives for the expected text. The common group without a unit matters most, because the borrowing must still apply there and a check on the group's mere presence would miss it.

@@ -1,8 +1,9 @@
 /*
  * Builds a single range criterion (above, below or between) from spans already split into "start",
  * "end" and "commongroup" groups. getRangeValue turns each bound group into a NumericIndvCriteria
- * from its own include or don't-include key, "not", value and unit. A unit found in the common
- * group then replaces the unit on whichever bounds exist. setRangeTypeAndValue picks the range
+ * from its own include or don't-include key, "not" and value. The units are chosen afterwards: a
+ * unit found in the common group goes to whichever bounds exist, otherwise each bound keeps its own
+ * and a bound without one takes the other bound's. setRangeTypeAndValue picks the range
  * type from which bounds are non-null and wraps the result in a one-element array inside a
  * NumericCriteria.
  */
@@ -57,16 +58,23 @@
 	/**
 	 * Callers must supply at least one of "start" or "end". A bound whose group is absent stays
 	 * null, and that null is what makes the range open-ended.
+	 *
+	 * When both bounds are present and only one of them names a unit, as in "between 5 and 10 km",
+	 * that unit counts for both. A unit in "commongroup" comes before the bounds' own units.
 	 */
 	public NumericCriteria doRangeOperation(HashMap<String,ArrayList<Span>> typeWiseSpans,String[] tokens)
 	{
 		NumericIndvCriteria startRange = null;
 		NumericIndvCriteria endRange = null;
+		String startUnit = null;
+		String endUnit = null;
+		String commonUnit = null;
 		if(typeWiseSpans.containsKey("start"))
 		{
 			ArrayList<Span> nerSpans=typeWiseSpans.get("start");
 			HashMap<String,ArrayList<String>> namedNumericEntitiesMap = getNumericEntitiesHashMap(nerSpans, tokens);
 			startRange=getRangeValue(namedNumericEntitiesMap,"startinclude","startdontinclude");
+			startUnit=getUnitValue(namedNumericEntitiesMap,"unit");
 
 		}
 		if(typeWiseSpans.containsKey("end")) 
@@ -74,31 +82,45 @@
 			ArrayList<Span> nerSpans=typeWiseSpans.get("end");
 			HashMap<String,ArrayList<String>> namedNumericEntitiesMap = getNumericEntitiesHashMap(nerSpans, tokens);
 			endRange=getRangeValue(namedNumericEntitiesMap,"endinclude","enddontinclude");
+			endUnit=getUnitValue(namedNumericEntitiesMap,"unit");
 		}
 		if(typeWiseSpans.containsKey("commongroup"))
 		{
 			ArrayList<Span> nerSpans=typeWiseSpans.get("commongroup");
 			HashMap<String,ArrayList<String>> namedNumericEntitiesMap = getNumericEntitiesHashMap(nerSpans, tokens);
-			// A common group with no unit span leaves each bound's own unit from getRangeValue in
-			// place, because only a non-null value is applied below.
-			String unitValue=getUnitValue(namedNumericEntitiesMap,"unit");
-			Type unitType=UnitsFormatter.format(unitValue,TranslationThreadLocal.getQueryLanguage());
-			if(unitValue!=null)
-			{
-				// an open-ended range has only one bound
-				if(startRange!=null)
-				{
-					startRange.setUnit(unitType);
-				}
-				if(endRange!=null)
-				{
-					endRange.setUnit(unitType);
-				}
-				
-			}
+			// stays null when the common group has no unit span
+			commonUnit=getUnitValue(namedNumericEntitiesMap,"unit");
+		}
+
+		// an open-ended range has only one bound, and then the other bound's unit is null
+		if(startRange!=null)
+		{
+			startRange.setUnit(resolveBoundUnit(commonUnit,startUnit,endUnit));
+		}
+		if(endRange!=null)
+		{
+			endRange.setUnit(resolveBoundUnit(commonUnit,endUnit,startUnit));
 		}
 
 		return setRangeTypeAndValue(startRange,endRange);
+	}
+
+	/**
+	 * Chooses the unit of one bound: the common group's unit first, then the bound's own, then the
+	 * one named on the other bound. The text is formatted even when all three are null.
+	 */
+	private Type resolveBoundUnit(String commonUnit,String ownUnit,String otherUnit)
+	{
+		String unit=otherUnit;
+		if(commonUnit!=null)
+		{
+			unit=commonUnit;
+		}
+		else if(ownUnit!=null)
+		{
+			unit=ownUnit;
+		}
+		return UnitsFormatter.format(unit,TranslationThreadLocal.getQueryLanguage());
 	}
 
 	private String getUnitValue(HashMap<String,ArrayList<String>> spanTypeWiseValues,String includeValue)
@@ -137,8 +159,8 @@
 
 	/**
 	 * Builds one bound: the interval comes from the given include or don't-include keys, the
-	 * condition from "not", the number from the joined "value" texts, and the unit from the first
-	 * "unit" text formatted for the thread's query language.
+	 * condition from "not" and the number from the joined "value" texts. The unit is left to the
+	 * caller, because it can depend on the other groups.
 	 */
 	private NumericIndvCriteria getRangeValue(HashMap<String,ArrayList<String>> spanTypeWiseValues,String includeValue,String dontIncludeValue)
 	{
@@ -162,20 +184,6 @@
 
 		numCriteria.setRelCondition(getRelCondtion(spanTypeWiseValues));
 		numCriteria.addNumValue(getNumericValue(convertArrayListToString(spanTypeWiseValues.get("value"))));
-		String unit=null;
-		if(spanTypeWiseValues.containsKey("unit"))
-		{
-			ArrayList<String> unitStringList = spanTypeWiseValues.get("unit");
-			if(unitStringList != null && !unitStringList.isEmpty())
-			{
-				unit = unitStringList.get(0);
-			}
-
-		}
-
-		// Formatted even when unit is null; a unit from the common group may replace it later.
-		Type unitType=UnitsFormatter.format(unit,TranslationThreadLocal.getQueryLanguage());
-		numCriteria.setUnit(unitType);
 		return numCriteria;
 	}
 
